A copy-trade record whose end_time is negative is reported as finished, although a negative value cannot be a real end time. isFinished should be true only for a positive end_time, so a record that never ended is not treated as closed. Results for zero and positive values must stay the same.

isFinished returns end_time != 0, so zero is the only value that means a record is still open. Its comment says this outright: a negative value counts as finished too. That is the weak spot. A timestamp of this kind marks a moment when something ended, and a negative one does not describe any plausible end of a copy trade. It is far more likely to be a marker for "no end time" or a bad value. Reading it as proof that the trade is over gives the most definite answer on the least reliable input.

The smallest honest rule is that only a positive end_time finishes a record, so the comparison becomes end_time > 0. With end_time = -1 the present check gives true and the new one gives false. With end_time = 0 both give false, and with end_time = 1700000000 both give true. Only negative inputs change their answer, and any code that asks about such a record will now be told that it is not finished.

I considered bringing status into the decision, since the comment mentions that it is not consulted. I leave it out because nothing here says which codes mean closed, and guessing would put ordinary records at risk. Rewriting a negative end_time to zero is also unattractive: the field would no longer hold what was received, whereas the comparison settles the question without touching the data. An end time in the future still counts as finished, as it does today; judging that would need a clock and knowledge of the time unit.

Two comments state the old rule, the overview at the top and the one on the method, and both have to follow the new meaning. A test should pin down -1 and Long.MIN_VALUE as not finished, 0 as not finished, and 1 as finished, so that the boundary sits exactly between zero and one.

@@ -4,7 +4,8 @@
  * Parcelable type writes its fields in writeToParcel and reads them back in its Parcel
  * constructor, so the two sequences form one format that must keep the same order and types. Data
  * hands its positions list to HoldPosition's own CREATOR. The only logic beyond transport is
- * isFinished, which treats any non-zero end_time as finished.
+ * isFinished, which treats only a positive end_time as finished; zero and negative values mean
+ * that no end has been recorded.
  */
 package com.welvivia.mytoken.model;
 
@@ -201,11 +202,15 @@
         };
 
         /**
-         * Only end_time decides: 0 means not finished, and any other value, including a negative
-         * one, counts as finished; status is not consulted.
+         * Only end_time decides, and only a positive value counts as finished; status is not
+         * consulted.
+         *
+         * <p>0 means not finished. A negative value cannot be a real end time, so it is read the
+         * same way as 0 instead of closing the record. The field itself keeps the value that was
+         * received.
          */
         public boolean isFinished() {
-            return end_time != 0;
+            return end_time > 0;
         }
     }
 
